A dependency cycle between initializers currently fails with "Cannot initialize X. Cycle detected." The message names only the class where the loop closes. It does not say which initializers form the loop. With more than two initializers, or when the cycle is reached through `get`, the developer has to trace every `dependencies()` list by hand to find it.

The cycle failure should name the full loop in the order the dependencies were followed, such as A -> B -> A. It should include only the classes that take part in the cycle, not unrelated callers further up the chain.

The cycle check in `initializeComponent` relies on the `initializing` set. A class is added just before its dependencies are visited and removed once its `create` has returned, just before the result is cached. If a class is met again while it is still in that set, the method builds a message with `String.format("Cannot initialize %s. Cycle detected.", component.getName())` and throws an `IllegalStateException`. Each enclosing level's `catch (Throwable throwable)` then wraps it in a `StartupException`. The detection is correct, but the report is thin. It names the class that closed the loop and nothing about how the loop was reached.

The reason is the collection. The set is a plain `HashSet`, created either as `new HashSet<Class<?>>()` in `getOrInitialize` or as a local in `discoverComponents`. A `HashSet` has no meaningful iteration order, so the cycle cannot be reconstructed from it even though it holds exactly the needed classes. The information is already collected; it just cannot be read back in order.

Take a concrete case. A depends on B, B depends on C, C depends on A, and A is discovered. The recursion adds A, then B, then C. The nested call for A finds A in the set and throws "Cannot initialize A. Cycle detected." Someone reading that learns only that A is involved. With the change, the same run reports "Cannot initialize A. Cycle detected: A -> B -> C -> A." That tells the reader which `dependencies()` list to edit.

The smallest fix that keeps the existing shape is to make the chain ordered. `LinkedHashSet` keeps insertion order and still gives the constant-time `contains` the check depends on, so the cost of the check does not change. I also change the parameter type of the private `initializeComponent` from `Set<Class<?>>` to `LinkedHashSet<Class<?>>`. A future caller then cannot hand in an unordered set and silently lose the path. The method is private, so no outside caller is affected. The two places that create the chain must create a `LinkedHashSet` instead. That means the anonymous `new HashSet<Class<?>>()` in `getOrInitialize` and the `initializing` local in `discoverComponents`.

One alternative is to keep a separate `ArrayList` or `ArrayDeque` as an explicit stack next to the set. That means two structures that must be pushed and popped in step. The existing removal happens only on the success path, before `initialized.put`, and would need mirroring. An ordered set does both jobs with one structure, and nothing else about the add and remove logic has to move. It is also safe to rely on its order here, because removal only ever takes off the deepest entry. A class is removed only after all of its dependencies have finished and been removed themselves. So the remaining entries always form the current path from the outermost call to the innermost, in insertion order.

This holds even though `discoverComponents` reuses one set across several top-level calls. Each top-level call leaves the set empty when it succeeds. If anything throws, the whole loop is abandoned through the `StartupException`, so no stale entries are ever read. `getOrInitialize` starts from a fresh set on every call, so there is nothing to go stale there either.

The path shown should start at the first occurrence of the repeated class, not at the top of the chain. Suppose X depends on A, A on B and B on A, and the user calls `get(X)`. The chain at the moment of detection is X, A, B. X is on the path but is not part of the cycle, and printing "X -> A -> B -> A" would point the reader at an edge that is fine. The helper walks the ordered set, starts appending once it meets the repeated class, and finally appends that class again to close the loop. So it gives "A -> B -> A" for this case.

Because the check only fires when `initializing.contains(component)` is true, the repeated class is always in the set. The walk is therefore guaranteed to start appending at some point. The result always begins and ends with the same class name.

A self-dependency is the degenerate case, and it works without special handling. If A lists itself in `dependencies()`, `initialized.containsKey(A)` is false, so the loop calls `initializeComponent(A, ...)` again. The chain at that point holds only A, so the message becomes "Cannot initialize A. Cycle detected: A -> A." The old message gives the same text up to "Cycle detected." and nothing after it, which looks the same as a long cycle. The new one makes the self-reference obvious.

I use `getName()` for each element, as the existing message already does for the leading class. Simple names would be shorter but could be ambiguous when two packages use the same class name, and the fully qualified form matches what appears in the manifest meta-data keys. The leading "Cannot initialize %s." part stays word for word. Only the ending changes from "Cycle detected." to "Cycle detected: <path>.", so anything matching on the prefix keeps working.

The exception types do not change. The cycle still surfaces as an `IllegalStateException` wrapped in one `StartupException` per enclosing level. `StartupException(Throwable)` probably takes its message from the cause, so the path should appear in the outer message as well as at the root. The nesting itself is untouched.

The comment above `initializeComponent` describes the chain as a plain set and says the nested call throws. It needs to say that the chain is ordered and that the message lists the cycle, or it will mislead the next reader. The remark about removing the class before caching is still true. I extend it slightly to note why the removal leaves the remaining order intact, since the new message depends on that. The `HashSet` import stays because the constructor still uses it for `discoveredClasses`, and `LinkedHashSet` needs a new import.

A test should pin down three things. First, the two-class case A -> B -> A discovered through `discoverComponents`, checking that the root cause message ends with "Cycle detected: A -> B -> A." using the fully qualified names. Second, a cycle reached through `get` from an outer class that is not part of it, checking that the outer class is absent from the path. Third, a self-dependency producing "A -> A". It is also worth checking that acyclic graphs with shared dependencies still initialize once each. That confirms the ordered set did not change the caching or the reuse of the set across discovered classes.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,12 +84,14 @@
     }
 
     /**
-     * initializing holds the classes on the current dependency chain, so meeting one again means a
-     * cycle. If A depends on B and B on A, the nested call for A throws IllegalStateException,
-     * which the enclosing catch wraps in a StartupException.
+     * initializing holds the classes on the current dependency chain in the order they were
+     * entered, so meeting one again means a cycle. If A depends on B and B on A, the nested call
+     * for A throws IllegalStateException naming the cycle as A -> B -> A, which the enclosing
+     * catch wraps in a StartupException. Classes that lead into the cycle without being part of
+     * it are left out of that path.
      */
     private <T> T initializeComponent(Class<? extends Initializer<?>> component,
-            Set<Class<?>> initializing) {
+            LinkedHashSet<Class<?>> initializing) {
 
         boolean traceEnabled = Trace.isEnabled();
         try {
@@ -97,8 +100,9 @@
             }
 
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(),
+                        describeCycle(component, initializing)
                 );
                 throw new IllegalStateException(message);
             }
@@ -124,7 +128,8 @@
                     result = initializer.create(context);
                     // Taking the class off the chain before caching lets a later top-level call in
                     // discoverComponents, which reuses the same set, return the cached result
-                    // instead of reporting a cycle.
+                    // instead of reporting a cycle. Only the deepest entry is ever removed, so the
+                    // rest of the set keeps its order and still reads as the current path.
                     initializing.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
@@ -138,6 +143,31 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Describes the dependency cycle that closes on {@code component}.
+     *
+     * @param component    the class that was met again while still being initialized.
+     * @param initializing the current dependency chain, in the order the classes were entered;
+     *                     it must contain {@code component}.
+     * @return the classes from the first occurrence of {@code component} to the end of the
+     *         chain, followed by {@code component} again, joined with " -> ".
+     */
+    private static String describeCycle(Class<?> component,
+            LinkedHashSet<Class<?>> initializing) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (!inCycle && clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(clazz.getName()).append(" -> ");
+            }
+        }
+        builder.append(component.getName());
+        return builder.toString();
     }
 
     <T> T getOrInitialize(Class<? extends Initializer<?>> component) {
@@ -146,7 +176,7 @@
             // returns that null without calling create again.
             Object result = initialized.get(component);
             if (result == null) {
-                result = initializeComponent(component, new HashSet<Class<?>>());
+                result = initializeComponent(component, new LinkedHashSet<Class<?>>());
             }
             return (T) result;
         }
@@ -158,7 +188,7 @@
         String startup = context.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                Set<Class<?>> initializing = new HashSet<>();
+                LinkedHashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
